The action runner picks its behaviour from a bare integer kind. Nothing says what 0, 1, 2 or 3 mean, and the two three-argument constructors differ only in parameter order yet select different actions (connect versus apply-if-present). Any other integer silently falls into the apply branch. This makes it easy to build a runner that does the wrong thing without any error.

The four actions should be named and selectable unambiguously. An out-of-range kind should be rejected when the runner is built. Every existing construction path must keep producing exactly the behaviour it produces today.

Today the class stores a public final int kind and switches on it inside b(). Case 0 runs the local import flow: it checks the pending import prompt in the repository's state flow, flips the lobby into importing, and launches a BookImportCoroutine. Case 1 either hands null to the callback or sets the profile and connects. Case 2 calls applyProfile unconditionally. The default branch calls applyProfile only when the request is non-null. The only documentation of this mapping is the header comment and the comment inside case 2. That comment explicitly says the default branch covers "kind 3 and any other value".

This creates two problems. The first is the constructors. The four-argument constructor takes the kind directly. The two three-argument constructors fix it at 3 and 1. One takes (BuildInfo, MainViewModel, o2.c_2) and the other takes (BuildInfo, o2.c_2, MainViewModel). A caller that writes new ActionRunner(request, callback, viewModel) gets connect. A caller that writes new ActionRunner(request, viewModel, callback) gets apply-if-present. The compiler cannot help, because both orders type-check. The second problem is that the switch treats every unknown kind as a request to apply the profile. A typo such as 4 or 7 in the four-argument constructor does not fail. It quietly applies the profile, which is a real action with side effects on the view model.

I want the kinds to have names, the choice of action to be spelled out at the call site, and bad kinds to fail at construction instead of at use. I considered replacing the int with an enum. However, kind is a public field and the four-argument constructor takes an int. Callers in the program pass literals such as 0 and 2 through that constructor, so changing the field's type or the constructor's signature would break them. Named int constants keep the field and every constructor exactly as they are. The switch labels can then read as intentions. For the same reason I am not removing or reordering the three-argument constructors. I only route them through the constants so their meaning is visible. I also add a comment warning that parameter order is what selects the action.

For new code I add one static factory per action. Each takes the arguments in a single consistent order: view model, request, callback. Each factory's name says which action it builds. A call site then no longer depends on remembering which argument order maps to which behaviour. Each factory simply delegates to the four-argument constructor with the matching constant, so it cannot diverge from the constructor path.

Validation goes into the four-argument constructor, since the three-argument ones and the factories all funnel through it. A kind below the import kind or above the apply-if-present kind throws IllegalArgumentException with the offending value in the message. In the switch, I replace the default label with an explicit case for the apply-if-present kind. I then add a real default that throws IllegalStateException. With kind final and checked at construction, that default is unreachable. It exists so that a future fifth kind cannot be added without the switch being updated. The header comment and the case 2 comment both describe the old "any other value" behaviour, so both must be rewritten to match.

This is a deliberate behavioural change for out-of-range kinds, and the task asks for it. Under the present lines, new ActionRunner(vm, info, cb, 7) constructs fine, and calling b() runs applyProfile(info, vm, cb) whenever info is non-null. Under the new lines, the same expression throws IllegalArgumentException("Unknown action kind: 7") before any runner exists. For in-range kinds nothing changes. new ActionRunner(info, cb, vm) still yields kind 1, and with a null info it still calls cb.l(null) without touching the view model. new ActionRunner(model, buildInfo, onFolderPicked, 0) still runs the import branch with the same checks and the same compareAndSet loop. The statements in all four branches stay character for character the same. Only their labels and the comment in case 2 change.

Edge cases are mostly about the boundaries. Kinds 0 and 3 must be accepted, and -1 and 4 must be rejected. Because the check uses the constants rather than literals, it stays in sync if the constants are ever renumbered together. Null requests and null callbacks are not validated, because the branches already define what null means. Case 1 and case 2 deliberately accept a null request, and case 0 would fail on it in the prompt comparison when a prompt is pending, just as it does today. Adding null checks would change results that callers currently rely on.

The public constants become part of the class's surface, but nothing existing reads them. The kind field keeps its name, type and value, so code that inspects it still sees the same numbers. The return value of b() is still b2.y_2.a on every path that returns. The added throw in the switch is unreachable for a constructed instance.

A test should pin down four things. Each factory produces the expected kind. Each three-argument constructor still produces 3 and 1 respectively. The four-argument constructor rejects -1 and 4 with IllegalArgumentException but accepts 0 through 3. Finally, b() on a runner built through the connect factory with a null request invokes the callback with null and never calls setProfile. That last test guards the case where parameter-order confusion used to matter most, since connect and apply-if-present handle a null request in opposite ways.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four profile or import actions when b() is called, picking the action by kind and
- * using the stored view model, BuildInfo request and callback. The two three-argument constructors
- * set kind to 3 and 1 and differ only in parameter order, so swapping the arguments changes which
- * branch runs. Every branch returns b2.y_2.a, the same value ContentBlock holds as kotlin.Unit.
+ * using the stored view model, BuildInfo request and callback. The kinds are named by the KIND_*
+ * constants and any other value is rejected when the runner is constructed. The static factories
+ * take their arguments in one order and name the action they build; prefer them over the
+ * three-argument constructors, which set kind to KIND_APPLY_IF_PRESENT and KIND_CONNECT and differ
+ * only in parameter order. Every branch returns b2.y_2.a, the same value ContentBlock holds as
+ * kotlin.Unit.
  */
 package app.ui2;
 
@@ -14,30 +17,59 @@
 import app.launcher4.MainViewModel;
 
 public final class ActionRunner implements o2.a_2 {
+    // Import the pending local prompt for the request, reporting the result to the callback.
+    public static final int KIND_IMPORT = 0;
+    // Set the request as the profile and connect, or hand null to the callback without one.
+    public static final int KIND_CONNECT = 1;
+    // Apply the request as the profile, passing it on even when it is null.
+    public static final int KIND_APPLY = 2;
+    // Apply the request as the profile only when it is not null.
+    public static final int KIND_APPLY_IF_PRESENT = 3;
+
     public final int kind;
     public final o2.c_2 callback;
     public final MainViewModel viewModel;
     public final BuildInfo request;
 
     public ActionRunner(MainViewModel viewModel, BuildInfo request, o2.c_2 callback, int kind) {
+        if (kind < KIND_IMPORT || kind > KIND_APPLY_IF_PRESENT) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.request = request;
         this.callback = callback;
     }
 
+    // Parameter order selects the action here; the factories below make the choice explicit.
     public ActionRunner(BuildInfo request, MainViewModel viewModel, o2.c_2 callback) {
-        this(viewModel, request, callback, 3);
+        this(viewModel, request, callback, KIND_APPLY_IF_PRESENT);
     }
 
     public ActionRunner(BuildInfo request, o2.c_2 callback, MainViewModel viewModel) {
-        this(viewModel, request, callback, 1);
+        this(viewModel, request, callback, KIND_CONNECT);
+    }
+
+    public static ActionRunner forImport(MainViewModel viewModel, BuildInfo request, o2.c_2 onAdded) {
+        return new ActionRunner(viewModel, request, onAdded, KIND_IMPORT);
+    }
+
+    public static ActionRunner forConnect(MainViewModel viewModel, BuildInfo request, o2.c_2 callback) {
+        return new ActionRunner(viewModel, request, callback, KIND_CONNECT);
+    }
+
+    public static ActionRunner forApply(MainViewModel viewModel, BuildInfo request, o2.c_2 callback) {
+        return new ActionRunner(viewModel, request, callback, KIND_APPLY);
+    }
+
+    public static ActionRunner forApplyIfPresent(MainViewModel viewModel, BuildInfo request, o2.c_2 callback) {
+        return new ActionRunner(viewModel, request, callback, KIND_APPLY_IF_PRESENT);
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMPORT: {
                 final DownloadRepository repository = this.viewModel.repository;
                 final BuildInfo buildInfo = this.request;
                 final o2.c_2 onAdded = this.callback;
@@ -64,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CONNECT: {
                 BuildInfo profile = this.request;
                 // A null request skips the view model and hands null straight to the callback;
                 // otherwise the profile is set before connect runs with it.
@@ -76,21 +108,24 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_APPLY: {
                 BuildInfo buildInfo3 = this.request;
                 o2.c_2 buildInfo4 = this.callback;
-                // Kind 2 passes the request to applyProfile even when it is null, while the
-                // default branch (kind 3 and any other value) skips a null request.
+                // KIND_APPLY passes the request to applyProfile even when it is null, while
+                // KIND_APPLY_IF_PRESENT skips a null request.
                 MainViewModel.applyProfile(buildInfo3, this.viewModel, buildInfo4);
                 break;
             }
-            default: {
+            case KIND_APPLY_IF_PRESENT: {
                 BuildInfo buildInfo = this.request;
                 if (buildInfo != null) {
                     MainViewModel.applyProfile(buildInfo, this.viewModel, this.callback);
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects kinds outside the KIND_* range.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return b2.y_2.a;
     }
